The pay info parser always decodes the response bytes with the device's platform default charset. When the server sends its XML in a fixed encoding, such as UTF-8, any device whose default differs turns non-ASCII text in rmsg, type or the item fields into garbage, and callers have no way to prevent it. Callers should be able to say which encoding the response uses, either when creating the parser or later. A misspelled or unsupported encoding name should fail at once. A parser with no encoding set must behave exactly as it does today.

Today parseData wraps the incoming ByteArrayInputStream in a plain InputStreamReader with no charset argument and hands that reader to the pull parser. The comment directly above that call says the bytes are decoded with the platform default charset, and that is all the parser can do. Because the parser only ever sees characters that have already been decoded, an XML declaration naming some other encoding cannot correct the result. The class has no state for this choice. Its only field is mPayInfoDataSet, and it has no constructor of its own.

The effect shows on any text outside ASCII. Take a response whose rmsg is "결제", sent as UTF-8. That is six bytes, three for each syllable. On a device whose default charset is ISO-8859-1, the reader maps each byte to its own character. setResultMsg therefore receives six Latin-1 characters, not the two Hangul syllables. Item fields read through toonItem.set suffer in the same way. With UTF-8 set as the encoding, the same bytes decode to the two-character string "결제", and that is what reaches the data set.

I want the encoding to be a setting on the parser, held in a field alongside the result. It can be supplied through a new constructor or a setter, and read back through a getter. Adding a constructor takes away Java's implicit no-argument one, so I add an explicit empty PayInfoParser() as well. That way code that builds the parser with new PayInfoParser() keeps compiling, and so does anything that creates it by reflection through BaseDataParser. The one-argument constructor just goes through setEncoding, so both routes share one validation path.

Null is the "not set" value, and it keeps today's behaviour exactly. When mEncoding is null, parseData builds the same InputStreamReader(Data) it builds now. Only a non-null name switches to InputStreamReader(Data, mEncoding). Passing null to setEncoding puts a parser back on the platform default. release only drops mPayInfoDataSet and leaves the encoding alone, and that is deliberate. The encoding is configuration that should survive from one parse to the next, while the result is per-call data.

For validation I use Charset.isSupported in the setter. It returns false for a well-formed name the runtime does not know. For a malformed name it throws IllegalCharsetNameException, which is already an IllegalArgumentException. So in both cases a bad name fails where it is configured, with an IllegalArgumentException, rather than deep inside a later parse. This needs an import of java.nio.charset.Charset. parseData already declares IOException, and the UnsupportedEncodingException that the two-argument InputStreamReader constructor can throw is a subclass of it. That means no signature changes, even though the earlier check makes that path practically unreachable.

I considered other routes. One is the pull parser's own setInput(InputStream, String) overload. Passing null there would let the parser guess the encoding from the declaration, but doing that by default would change what every current caller gets, which the task rules out. Handing the stream directly to the parser would also move decoding into code whose handling of a declared encoding versus the supplied one differs between implementations. Keeping the reader path and naming the charset on InputStreamReader changes nothing except which charset decodes the bytes. Another route is a parseData overload that takes the encoding. That would not fit BaseDataParser, whose callers probably only know the interface's parseData(ByteArrayInputStream) and would never reach the new overload.

The comment above setInput becomes false once an encoding can be chosen. I reword it to say the configured encoding is used, with the platform default as the fallback. I also add a sentence to the header comment so the class description mentions the option. The rest of the parsing loop does not change. Start-document still creates the set, item tags still open and close items, and the top-level texts still go to the set. parseData2 stays empty.

A test should parse the same UTF-8 byte array for "결제" twice. With setEncoding("UTF-8"), getParsedData should yield a result message equal to the two-syllable string. With ISO-8859-1 set, it should yield six characters. A second check should confirm that a new parser reports null from getEncoding and parses ASCII-only input exactly as before. A third should confirm that setEncoding with an invented name such as "NO-SUCH-CHARSET" throws IllegalArgumentException and leaves the previous encoding in place. The throw happens before the assignment, so the old value survives.

@@ -3,6 +3,8 @@
  * created on the start-document event, items are built between item start and end tags, and the
  * top-level rmsg, rcode and type texts go onto the set itself. The result stays in the field until
  * getParsedData returns it or release drops it, so getParsedData gives null before parseData runs.
+ * The response bytes are decoded with the encoding given to the constructor or setEncoding, or with
+ * the platform default charset when none is set; release keeps that setting.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,28 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// Data member
 	protected PayInfoDataSet mPayInfoDataSet = null;
+	// Charset name used to decode the response bytes; null means the platform default
+	protected String mEncoding = null;
+
+	public PayInfoParser() {
+	}
+
+	public PayInfoParser(String encoding) {
+		setEncoding(encoding);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// encoding
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		mEncoding = encoding;
+	}
+
+	public String getEncoding() {
+		return mEncoding;
+	}
 
 
 	public void release() {
@@ -38,8 +63,13 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 
-		// The bytes are decoded with the platform default charset.
-		xpp.setInput(new InputStreamReader(Data));
+		// The bytes are decoded with the configured encoding, or with the platform default
+		// charset when none is set.
+		if (mEncoding != null) {
+			xpp.setInput(new InputStreamReader(Data, mEncoding));
+		} else {
+			xpp.setInput(new InputStreamReader(Data));
+		}
 
 		int eventType = xpp.getEventType();
 		while( eventType != XmlPullParser.END_DOCUMENT ) {
